The log extractor always packs every log it can find into the archive, and the dialog never says which logs it found. Users cannot leave out a log they do not want to send. They only learn that a log is missing after they have picked a folder.

The dialog should list each log it knows about. Each log needs a tick box, ticked at start, and a short status showing whether the file is there now and roughly how big it is. Only the ticked logs that exist go into the archive. Extraction should not be offered while nothing is ticked.

Today the extract handler hard-codes its two logs. It builds a File for CompitLog.txt under getLogFileEnvPath("CompIT") and another for StartupChecksLog.txt under getLogFileEnvPath("StartupChecks"), in that order. It adds each absolute path to a two-slot ArrayList when the file exists, and hands the array to zipFiles. The layout is just as fixed. The etched extractPanel holds only the extract button at row 0, and mainPanel is pinned to a preferred size of 150 by 100. The user gets no view of what is about to be archived and no way to drop anything. The first sign of a missing log is the error box, and that only appears after the folder chooser and the overwrite prompt.

The cause is that the knowledge of which logs exist lives only inside extractButton_actionPerformed, as two copied blocks. I want that knowledge in one table, a static LOG_FILES array of pairs made of the application folder name and the log file name. A small static helper, getLogFile(int), then builds the file from getLogFileEnvPath, the separator and the name, exactly as the two blocks do now. The dialog, the status display and the extraction all walk the same table. A later third log then needs one more row in that table.

For the user interface, I give each table row its own line in extractPanel. A JCheckBox labelled with the log file name goes in the left column, with weight 1.0 and anchored west. A JLabel holding the status goes in the right column, anchored east. The extract button moves below the last row, at row LOG_FILES.length, spanning both columns. The 150 by 100 preferred size on mainPanel would clip the new rows, so I turn it into a minimum size and let pack size the dialog from its content. The header comment also has to change. It talks about "two application log files" and "three small adapter classes", and both become false.

The tick boxes start selected. This keeps the present behaviour as the default: a user who just presses extract gets every existing log, in the same order as today, CompIT first and StartupChecks second. That matters for anything that drives the dialog without touching the boxes. The tests, for instance, build the dialog with new DordeVoDlg(new Frame(), "DordeVo", true) and compute the expected log locations through getLogFileEnvPath("CompIT") and getLogFileEnvPath("StartupChecks"). Those calls and their results do not change.

I considered starting missing logs unticked and disabled. I rejected it because the status would be frozen at construction. A log written after the dialog opens could then never be picked. Instead, every box stays usable, and existence is decided again at each point that matters. A new refreshLogStatus method looks every file up again. It sets the status text to a formatted size for a present file, or to a not-found text. It puts the full absolute path into the tool tips of both the box and the label, so the user can see where the dialog looks. Last, it enables extractButton only while at least one box is ticked.

refreshLogStatus runs at the end of jbInit, just after the version label is filled, so pack sees the real status texts. It runs whenever a box changes state. It also runs again inside the extract handler, right before the list is built. Box changes reach the dialog the same way every other event in this code does: through a small package-level adapter class that forwards itemStateChanged to a public handler, logCheckBox_itemStateChanged. I put that adapter at the bottom of this same source file, next to the dialog, so the change stays in one file. The new imports are ItemEvent, ItemListener and JCheckBox.

The status text comes from the res bundle like all other text here. A found file is shown through a MessageFormat built from the key Log_Found_Template, with one argument: the size in kilobytes, rounded up as (length + 1023) / 1024 and passed as a Long. A missing file shows the text for Log_Not_Found. Because the bundle hands back the key when a key is absent, the dialog still shows something readable before the resource file gains these keys. That fallback is no worse than what Extract or Close already depend on.

Inside extractButton_actionPerformed, the two copied lookups become one loop over the table. A path goes into the list only when its box is selected and the file exists. The list is created with LOG_FILES.length as its initial size. I leave the unused comITDir line alone. The error path after the list keeps its behaviour: an empty list still shows Could_Not_Find_Log_Files and returns without calling System.exit. I reword its comment, because "neither log present" now means "none of the ticked logs present".

The disabled button stops a click from the user, but the handler is public and can be called directly. So I add a guard before the folder chooser. When no box is ticked, it shows a No_Log_Files_Selected error and returns before any folder is asked for. The check lives in a small isAnyLogSelected helper, which refreshLogStatus reuses. That helper skips null slots, so a dialog whose jbInit stopped before the rows were built does not fail on the guard itself.

Some example values. Say CompitLog.txt exists with 3000 bytes and StartupChecksLog.txt does not. The present code produces a one-element list holding the CompIT path, and writes an archive with one entry. With the new code, the dialog opens with both boxes ticked. The CompIT row shows the found template with 3, since 4023 / 1024 is 3 in integer arithmetic, and the StartupChecks row shows the not-found text. Pressing extract gives the same one-element list as before. If the user unticks CompIT, the extract button stays enabled, because StartupChecks is still ticked. The list then comes out empty, and the existing Could_Not_Find_Log_Files box appears with no archive written. If the user unticks both, the button is disabled, and a direct call to the handler stops at the new guard before any folder chooser opens.

A zero-byte log counts as present and shows 0 in the template, which is honest: the file exists but holds nothing. A log that disappears between opening the dialog and pressing extract is caught, because the handler refreshes and checks exists() again. A log that appears in that window is included too, as long as its box is ticked, and it is by default. The overwrite prompt, the success and failure messages, the archive name in zipLogFileName and the exit after a zipping attempt all stay as they are. zipFiles receives the same kind of String array it gets today, only filtered by the boxes, so I expect it to need no change.

A test should pin down a few things. A freshly built dialog has every box ticked and the extract button enabled. Unticking all boxes disables the button, and ticking one enables it again. The status label of a present file shows its rounded-up size, and the label of an absent file shows the not-found text. With both logs on disk and one box unticked, the list passed to zipFiles holds only the ticked log's path. That last check probably fits best by creating the files under the paths the tests already compute.

@@ -1,10 +1,12 @@
 /*
- * Shows a small dialog that gathers two application log files into one zip archive in a folder the
- * user picks. The extract button runs the folder chooser, an overwrite prompt, the log lookup
- * through getLogFileEnvPath, zipFiles and a result message, then ends the process. The close
+ * Shows a small dialog that gathers the application log files the user ticks into one zip archive
+ * in a folder the user picks. Each log listed in LOG_FILES gets a check box, ticked at start, and a
+ * status text telling whether the file is there now and how large it is. The extract button, which
+ * is enabled only while a box is ticked, runs the folder chooser, an overwrite prompt, the log
+ * lookup through getLogFileEnvPath, zipFiles and a result message, then ends the process. The close
  * button and the window close also end it. Text comes from the static res bundle, which returns
  * the key itself when the key or bundle is missing. Events reach the public handler methods
- * through three small adapter classes.
+ * through four small adapter classes.
  */
 package dordevo;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
@@ -32,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -63,6 +68,17 @@
   static SafeResourceBundle res = SafeResourceBundle.getBundle("dordevo.DordeVoRes", Locale.getDefault());
   JLabel versionLabel = new JLabel();
 
+  /**
+   * Application folder name and log file name of every log the dialog offers, in the order the
+   * logs go into the archive.
+   */
+  static final String[][] LOG_FILES = {
+    { "CompIT", "CompitLog.txt" },
+    { "StartupChecks", "StartupChecksLog.txt" } };
+
+  JCheckBox[] logCheckBoxes = new JCheckBox[LOG_FILES.length];
+  JLabel[] logStatusLabels = new JLabel[LOG_FILES.length];
+
   public DordeVoDlg(
     Frame owner,
     String title,
@@ -115,7 +131,8 @@
     closeButton.addActionListener(new DordeVoDlg_closeButton_actionAdapter(this));
     extractPanel.setBorder(BorderFactory.createEtchedBorder());
     addWindowListener(new DordeVoDlg_this_windowAdapter(this));
-    mainPanel.setPreferredSize(new Dimension(150, 100));
+    // The log rows decide the height, so pack sizes the dialog from its content.
+    mainPanel.setMinimumSize(new Dimension(150, 100));
 
     versionLabel.setText("");
     // mainPanel puts the etched extract panel in row 0, where it takes all vertical growth, and
@@ -126,8 +143,20 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 0));
     mainPanel.add(extractPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    extractPanel.add(extractButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // One row per known log: the check box at the left and its status text at the right, then the
+    // extract button across both columns below the last row.
+    for (int i = 0; i < LOG_FILES.length; i++)
+    {
+      logCheckBoxes[i] = new JCheckBox(LOG_FILES[i][1], true);
+      logCheckBoxes[i].addItemListener(new DordeVoDlg_logCheckBox_itemAdapter(this));
+      logStatusLabels[i] = new JLabel();
+      extractPanel.add(logCheckBoxes[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(i == 0 ? 6 : 0, 6, 0, 6), 0, 0));
+      extractPanel.add(logStatusLabels[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(i == 0 ? 6 : 0, 6, 0, 6), 0, 0));
+    }
+    extractPanel.add(extractButton, new GridBagConstraints(0, LOG_FILES.length, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 6, 6, 6), 0, 0));
     commandButtonPanel.add(versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // The strut takes all the horizontal weight, which keeps the version text at the left edge and
@@ -137,11 +166,21 @@
     commandButtonPanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     versionLabel.setText(DordeVoVersionInfo.getVersionInfo());
+    refreshLogStatus();
   }
 
   public void extractButton_actionPerformed(ActionEvent e)
   {
     String sep = System.getProperty("file.separator");
+    // The extract button is disabled while no box is ticked, but a direct call still stops here
+    // before asking for a folder.
+    if (!isAnyLogSelected())
+    {
+      JOptionPane.showMessageDialog(this,
+                res.getString("No_Log_Files_Selected"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     JFileChooser fileChooser = new JFileChooser(new File("."));
 
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -173,22 +212,23 @@
     }
 
     String comITDir = System.getenv("ALLUSERSPROFILE") + "\\FARO Laser";
-    // Holds absolute paths of the log files that exist, CompIT first and StartupChecks second; a
-    // missing file is skipped silently.
-    ArrayList list = new ArrayList(2);
-    File compITLogFile = new File(getLogFileEnvPath("CompIT") + sep + "CompitLog.txt");
-    if (compITLogFile.exists())
-    {
-      list.add(compITLogFile.getAbsolutePath());
-    }
-    File startupLogFile = new File(getLogFileEnvPath("StartupChecks") + sep + "StartupChecksLog.txt");
-    if (startupLogFile.exists())
-    {
-      list.add(startupLogFile.getAbsolutePath());
-    }
-
-    // With neither log present, nothing is written and the dialog stays open, because this return
-    // skips the exit below.
+    // The files may have come or gone since the dialog opened, so the status is looked up again.
+    refreshLogStatus();
+
+    // Holds absolute paths of the ticked log files that exist, in the order of LOG_FILES; an
+    // unticked or missing file is skipped silently.
+    ArrayList list = new ArrayList(LOG_FILES.length);
+    for (int i = 0; i < LOG_FILES.length; i++)
+    {
+      File logFile = getLogFile(i);
+      if (logCheckBoxes[i].isSelected() && logFile.exists())
+      {
+        list.add(logFile.getAbsolutePath());
+      }
+    }
+
+    // With none of the ticked logs present, nothing is written and the dialog stays open, because
+    // this return skips the exit below.
     if (list.size() == 0)
     {
       JOptionPane.showMessageDialog(this,                
@@ -315,4 +355,77 @@
     return logFilePath;
 
   }
+
+  /**
+   * Gives the log file of row index in LOG_FILES, below the folder getLogFileEnvPath gives for its
+   * application.
+   */
+  static File getLogFile(int index)
+  {
+    String sep = System.getProperty("file.separator");
+    return new File(getLogFileEnvPath(LOG_FILES[index][0]) + sep + LOG_FILES[index][1]);
+  }
+
+  /**
+   * Tells whether at least one log check box exists and is ticked.
+   */
+  boolean isAnyLogSelected()
+  {
+    for (int i = 0; i < logCheckBoxes.length; i++)
+    {
+      if (logCheckBoxes[i] != null && logCheckBoxes[i].isSelected())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up every known log again, shows for each whether it is there now and its size in whole
+   * kilobytes rounded up, puts its full path in the tool tips, and enables the extract button only
+   * while at least one box is ticked.
+   */
+  void refreshLogStatus()
+  {
+    for (int i = 0; i < LOG_FILES.length; i++)
+    {
+      File logFile = getLogFile(i);
+      if (logFile.exists())
+      {
+        MessageFormat form = new MessageFormat(res.getString("Log_Found_Template"));
+        Object[] formArgs = { Long.valueOf((logFile.length() + 1023) / 1024) };
+        logStatusLabels[i].setText(form.format(formArgs));
+      }
+      else
+      {
+        logStatusLabels[i].setText(res.getString("Log_Not_Found"));
+      }
+      logCheckBoxes[i].setToolTipText(logFile.getAbsolutePath());
+      logStatusLabels[i].setToolTipText(logFile.getAbsolutePath());
+    }
+    extractButton.setEnabled(isAnyLogSelected());
+  }
+
+  public void logCheckBox_itemStateChanged(ItemEvent e)
+  {
+    refreshLogStatus();
+  }
 }
+
+class DordeVoDlg_logCheckBox_itemAdapter
+  implements ItemListener
+{
+  private DordeVoDlg adaptee;
+
+  DordeVoDlg_logCheckBox_itemAdapter(
+    DordeVoDlg adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void itemStateChanged(ItemEvent e)
+  {
+    adaptee.logCheckBox_itemStateChanged(e);
+  }
+}
